The tests check survival of a configuration change only for the club page. Nothing shows that the home page or the personal page come back chosen, alone and still working after the activity is recreated. Nothing covers moving to another page after recreation either, where a duplicate or unhidden restored fragment would leave two pages' texts on screen. Restored pages are also never tapped, so a page that looks right but has lost its click handling would pass. Recreation should be covered for every bottom page, including taps on the restored content.

Today the only recreation case is recreatingKeepsTheChosenPageAlone. It taps "会所", asks the stored controller for a recreated activity, and resets the activity and root fields by hand. It then checks that the club text "周末亲子烘焙课" is on screen, that the home estate "万科九龙山" is not, and that "会所" is selected. Finally it switches back to "首页" and checks that the club page goes away. That case is useful, but it covers one of the three bottom pages, and it checks only visibility and selection, never that the restored page still reacts.

The weakness is in how fragment-based screens usually break on recreation. The activity can build a new fragment next to the restored one. It can forget which page was chosen, or it can hide and show by references that no longer point at the fragments on screen. Each bug shows up differently depending on which page was chosen before the change and which page is chosen after it. Testing only "club, then home" leaves every other pairing unchecked. A restored fragment whose listeners were wired in a path that only a fresh start runs would keep its texts and still ignore taps, and no current assertion taps a restored page.

First I want one way to recreate. The three lines that call controller.recreate(), take the decor view and idle it already sit in one test. Every new case needs the same three lines, and forgetting to reassign root would make later lookups search the destroyed window. I'll move them into a private recreate() method next to start(). The existing test will call it, and the comment in start() that explains why the controller is kept will point to it. The existing test needs no other change to keep its checks.

I considered a parameterised test over the three pages. The pages share no single marker text, though. The home page is known by "万科九龙山" and its spinners, the club page by "周末亲子烘焙课", and the personal page by "登录 / 注册" and its favourite estates. Each page also has its own way to prove it still works. Separate named tests read in the same style as the rest of the class and keep each failure message meaningful, so I prefer them.

The existing club test grows one block. After recreation, and before switching back to home, it sets BuildingActivity.showPage to 0 and taps the post "会所二楼烘焙教室，限20组家庭". It then expects BuildingActivity to start with showPage equal to 4. Today a restored club page with dead click handling would pass this test. With the block it fails, because nextStartedActivity would be null or showPage would still be 0. I reset showPage to 0 on purpose, so that the 4 can only come from the tap.

The home case recreates without tapping anything first. This is the most common path, since a rotation on launch lands here. It then repeats part of what startShowsTheHomePage checks. The article tab layout still has 10 tabs. "万科九龙山" and "星河丹堤" are shown and "周末亲子烘焙课" is not. "首页" is selected. Both spinners still hold their string arrays, because assertSpinnerHolds works off the activity and root fields, which recreate() updates. I also assert that "登录 / 注册" is absent. That text belongs to the personal page, so a stray personal fragment would show up. The case ends as tappingAnEstateOpensItsFirstTab does: showPage is set to 3, "万科九龙山" is tapped, and BuildingActivity is expected with showPage 0.

The "首页" selection check assumes that the home label is selected at start in the same way "会所" is after a tap. The existing test reads isSelected on the found label for the club, so the bottom bar probably marks selection on these text views. That still has to hold for "首页" on a fresh start.

The personal case taps "我的", recreates, and expects "收藏", "历史", "华润城" and "深圳湾一号" on screen, with no club text. It also expects "我的" to be selected and "首页" not. I deliberately assert nothing about "万科九龙山" on the favourites list, because the estate lists may share names. The existing personal test only ever shows "万科九龙山" under history. To prove the restored page works, it taps "历史". The day header "今天" must appear and "深圳湾一号" must leave, the same sequence personalTabShowsFavouritesAndHistory uses on a fresh page. Then it taps "首页" and expects "万科九龙山" back while "今天" and "登录 / 注册" are gone. That catches a restored personal page left visible under the home page.

The last case covers moving between two non-home pages across recreation. It taps "会所", recreates, then taps "我的". "登录 / 注册" must appear and "周末亲子烘焙课" must not. "我的" must be selected and "会所" not. Then it taps back to "会所" and checks the reverse. If the activity hides fragments through fields that a new onCreate filled with fresh instances, the restored club fragment would never be hidden, and both texts would stay. That is the duplicate this test names.

Some edge cases matter. Every test starts logged out because start() calls LorriTorApp.setLogin(false), so "登录 / 注册" is a stable marker for the personal page. BuildingActivity.showPage is static and outlives a test, so every new check that reads it first sets a value different from the expected one. Tapping a post or estate under Robolectric only records the intent and does not leave the screen, so the checks that follow a tap still see the same page.

For concrete values: in the new home case after recreation, the tab count should read 10, and tapping "万科九龙山" after setting showPage to 3 should leave it at 0. In the club case after recreation, the same kind of tap on the club post should turn 0 into 4. In the cross-page case, texts after tapping "我的" should contain "登录 / 注册" and not "周末亲子烘焙课". With a duplicate club fragment, the second condition is the one that fails.

No imports are needed. List, Arrays, TabLayout, BuildingActivity and the assert methods are all already imported. Nothing outside this class relies on these private helpers or test names.

@@ -47,9 +47,18 @@
         Screen.loadersInTurn();
         LorriTorApp.setLogin(false);
         // The controller is kept so that a test can recreate the activity, as after a
-        // configuration change.
+        // configuration change, through recreate().
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        root = activity.getWindow().getDecorView();
+        Screen.idle(root);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and points the fields at the new one.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
         root = activity.getWindow().getDecorView();
         Screen.idle(root);
     }
@@ -153,13 +162,17 @@
         Screen.tap(root, "会所");
         // Recreation saves and restores state. The club page must stay chosen and the home page
         // hidden, which needs the restored fragments rather than new ones.
-        activity = controller.recreate().get();
-        root = activity.getWindow().getDecorView();
-        Screen.idle(root);
+        recreate();
         List<String> texts = Screen.texts(root);
         assertTrue(texts.contains("周末亲子烘焙课"));
         assertFalse(texts.contains("万科九龙山"));
         assertTrue(Screen.find(root, "会所").isSelected());
+
+        // The restored page must still answer taps: a post opens the forum tab.
+        BuildingActivity.showPage = 0;
+        Screen.tap(root, "会所二楼烘焙教室，限20组家庭");
+        assertEquals(BuildingActivity.class.getName(), Screen.nextStartedActivity().getComponent().getClassName());
+        assertEquals(4, BuildingActivity.showPage);
 
         // Switching back must hide the restored club page. If a duplicate page were in use, both
         // pages' texts would remain on screen.
@@ -171,6 +184,26 @@
     }
 
     @Test
+    public void recreatingOnTheHomePageKeepsIt() {
+        recreate();
+        TabLayout tabs = Screen.shown(root, R.id.tablayout_article);
+        assertEquals(10, tabs.getTabCount());
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.containsAll(Arrays.asList("万科九龙山", "星河丹堤")));
+        assertFalse(texts.contains("周末亲子烘焙课"));
+        assertFalse(texts.contains("登录 / 注册"));
+        assertTrue(Screen.find(root, "首页").isSelected());
+        assertSpinnerHolds(R.id.spinnerStreet, R.array.street);
+        assertSpinnerHolds(R.id.spinnerPrice, R.array.buildingprice);
+
+        // The restored home page still opens an estate on its first tab.
+        BuildingActivity.showPage = 3;
+        Screen.tap(root, "万科九龙山");
+        assertEquals(BuildingActivity.class.getName(), Screen.nextStartedActivity().getComponent().getClassName());
+        assertEquals(0, BuildingActivity.showPage);
+    }
+
+    @Test
     public void clubTabShowsPostsThatOpenTheForum() {
         Screen.tap(root, "会所");
         TabLayout tabs = Screen.shown(root, R.id.tablayout_article);
@@ -212,6 +245,24 @@
         TextView fav = Screen.shown(root, R.id.tvFav);
         Screen.tap(fav);
         assertEquals("取消", textOf(fav));
+    }
+
+    @Test
+    public void pagesChosenAfterRecreatingHideTheRestoredOne() {
+        Screen.tap(root, "会所");
+        recreate();
+        // Moving on from a restored page must hide it, not leave it under the new one.
+        Screen.tap(root, "我的");
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.contains("登录 / 注册"));
+        assertFalse(texts.contains("周末亲子烘焙课"));
+        assertTrue(Screen.find(root, "我的").isSelected());
+        assertFalse(Screen.find(root, "会所").isSelected());
+
+        Screen.tap(root, "会所");
+        texts = Screen.texts(root);
+        assertTrue(texts.contains("周末亲子烘焙课"));
+        assertFalse(texts.contains("登录 / 注册"));
     }
 
     @Test
@@ -234,4 +285,28 @@
         assertTrue(texts.indexOf("昨天") < texts.indexOf("华润城"));
         assertTrue(texts.indexOf("华润城") < texts.indexOf("龙光玖龙玺"));
     }
+
+    @Test
+    public void recreatingKeepsThePersonalPageAlone() {
+        Screen.tap(root, "我的");
+        recreate();
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.containsAll(Arrays.asList("收藏", "历史", "华润城", "深圳湾一号")));
+        assertFalse(texts.contains("周末亲子烘焙课"));
+        assertTrue(Screen.find(root, "我的").isSelected());
+        assertFalse(Screen.find(root, "首页").isSelected());
+
+        // The restored page still switches to its history.
+        Screen.tap(root, "历史");
+        texts = Screen.texts(root);
+        assertTrue(texts.contains("今天"));
+        assertFalse(texts.contains("深圳湾一号"));
+
+        // Switching to the home page must hide the restored personal page.
+        Screen.tap(root, "首页");
+        texts = Screen.texts(root);
+        assertTrue(texts.contains("万科九龙山"));
+        assertFalse(texts.contains("今天"));
+        assertFalse(texts.contains("登录 / 注册"));
+    }
 }
